Every rising curve in DiggBarrageView bows toward the left, because the control point always sits left of the end point. A host that places the overlay near the left edge, or wants a balanced spray, cannot change this. Callers should be able to choose, when creating the view, between left, right or alternating bows. Existing callers must keep the left bow they get today.

Each path is a single quadratic curve whose control point has the x coordinate endX - controlSpread / 2. The subtraction is fixed, so the control point is always to the left of the end point, whatever offset has been drawn. The offset moves the end point to either side, but it does not change the side on which the control point lies. A host therefore has no way to ask for curves that bow right, or for a mix of both.

The existing comment gives a handy example. With 2 px per dp and an offset of -4, the path starts at (64,240), has its control point at (35,50) and ends at (60,70). Halfway along, x is 48.5, which is clearly left of both ends. With a right bow, the same inputs should put the control point at (85,50), and the halfway x becomes 73.5. The start point, the end point and the control point's height do not depend on the bow, so only the control x has to change.

I make the choice a constructor parameter of an enum type, placed last and defaulting to LEFT. A settable property looks simpler, but the paths are probably handed to the engine while the view is being constructed, so a later assignment would come too late unless the engine could drop its old paths. A primary constructor property is assigned before any initialiser in the class body runs, so its value is ready in time. DiggService creates the view with only a context, and that call still compiles and gets LEFT. Because of @JvmOverloads, the three shorter constructor signatures remain for Java callers and layout inflation, and the fourth parameter only adds one more overload. A view inflated from XML always bows left, since the new choice is not read from attributes.

The enum turns a curve index into -1 or 1, and the path code multiplies that by controlSpread / 2. I keep the integer division in parentheses so that it happens before the sign is applied. For LEFT the example then gives 60 + (-1 * 25), which is 35, the same as now. ALTERNATE uses the parity of the loop index, so even indexes bow left and odd ones bow right. I prefer this to a random side, because a random draw could still put most curves on one side. The example in the comment describes only the left bow, so it has to mention the right one too.

A test should pin down the direction for indexes 0 and 1: -1 and -1 for LEFT, 1 and 1 for RIGHT, and -1 then 1 for ALTERNATE. It should also check that a view built with only a context uses LEFT. One thing still has to be checked on a device: right-bowed curves reach further right, so the inflated layout must be wide enough not to clip the icons.

@@ -19,8 +19,31 @@
 import com.ss.ugc.live.barrage.view.BarrageLayout
 import kotlin.random.Random
 
-class DiggBarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
-    FrameLayout(context, null, defStyle), OverlayMarker {
+class DiggBarrageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0,
+    private val curveBend: CurveBend = CurveBend.LEFT
+) : FrameLayout(context, null, defStyle), OverlayMarker {
+
+    /**
+     * Side toward which the rising curves bow on their way up.
+     */
+    enum class CurveBend {
+        LEFT,
+        RIGHT,
+
+        /** Curves with an even index bow left, those with an odd index bow right. */
+        ALTERNATE;
+
+        /** Returns -1 if the curve at [index] bows left and 1 if it bows right. */
+        internal fun directionFor(index: Int): Int = when (this) {
+            LEFT -> -1
+            RIGHT -> 1
+            ALTERNATE -> if (index % 2 == 0) -1 else 1
+        }
+    }
+
     private val resourceIds = ArrayList<Int>()
     private val digger = DiggHelper()
     /**
@@ -61,9 +84,10 @@
                 path.moveTo(startX, ScreenUtils2.dpToPxInt(120.0f).toFloat())
                 val endX = startX + offset
                 // If dpToPxInt gives 2 px per dp and the offset is -4, the path starts at
-                // (64,240), bends toward (35,50) and ends at (60,70); controlSpread/2 is integer
-                // division.
-                path.quadTo(endX - controlSpread / 2, ScreenUtils2.dpToPxInt(25.0f).toFloat(), endX, ScreenUtils2.dpToPxInt(35.0f).toFloat())
+                // (64,240), bends toward (35,50) when bowing left or (85,50) when bowing right,
+                // and ends at (60,70); controlSpread/2 is integer division.
+                val controlX = endX + curveBend.directionFor(i) * (controlSpread / 2)
+                path.quadTo(controlX, ScreenUtils2.dpToPxInt(25.0f).toFloat(), endX, ScreenUtils2.dpToPxInt(35.0f).toFloat())
                 diggController.addPath(path)
             }
         }
